Every MeasureSignals call currently holds the plugin's calling thread for up to about 1.2 seconds. It sleeps in a polling loop while it waits for a signal strength update.

The measurement and its error text also sit in fields that every call shares. Two overlapping calls can therefore overwrite or clear each other's result. The last state is also read from a different thread than the one that writes it.

The call should return at once and answer later, as soon as an update yields a result. Each call must keep its own state. If no usable update arrives in time, the same error text as today should be sent. The JSON sent to the web layer must not change.

Today execute does four things in sequence. It resets two plugin fields, mainError and mainResult, and schedules a runnable on the UI thread that creates the listener and registers it for LISTEN_SIGNAL_STRENGTHS. It then sleeps in 200 ms steps until mainResult is non-null or the counter runs out. The counter is tested before it is incremented, so the loop gives up after the sixth sleep, about 1200 ms. Finally it schedules a second runnable that unregisters the listener, and then itself sends either mainResult or mainError through the callbackContext. The listener's onSignalStrengthsChanged runs on the UI thread and writes those same two fields.

The cost is that the thread Cordova uses to call execute is parked for as long as there is no result. That can be the full 1200 ms on a phone without a SIM, where every update throws. Even when an update arrives after 50 ms, the loop only notices it at the next 200 ms boundary.

Worse, the state is shared. A second MeasureSignals call made while the first is still waiting resets mainResult to null and mainError to the timeout text. It also replaces ssListener, so the first call's unregister runnable may unregister the wrong listener and leave the first one registered.

There is a further race. A callback can land between the loop's last check and the final `if (mainResult != null)`. The fields are also written on the UI thread and read on another thread with no volatile or lock.

The cleanest fix follows the shape the listener already has. The callback is the natural place to answer, because that is where the result is built. So I move the per-call state into the listener.

Each SignalStrengthStateListener gets three things: the TelephonyManager, the CallbackContext of the call it serves, and its own lastError. lastError starts as "No signal strength update arrived in time.", the same text execute sets today. A boolean answered makes sure the call is answered exactly once.

execute then only schedules a runnable on the UI thread that builds the listener and calls its start method, and returns true straight away. callbackContext has to become final so the anonymous runnable can capture it. That does not change the signature for callers.

I construct the listener inside the runnable rather than in execute. The existing comment already explains why: a PhoneStateListener delivers callbacks on the looper of the thread that made it, and the execute thread sleeps.

For the timeout I considered keeping a waiting loop on the execute thread with a latch instead of sleeps. That would still block the thread, which is the main complaint. A Handler on the main looper with postDelayed fits better. The timeout runnable then runs on the same thread as the callbacks and the registration, so answered, lastError and the timeout need no synchronisation at all.

The delay becomes a constant of 1200 ms, which is the upper bound the present loop gives. Callers therefore wait no longer than today in the worst case. It needs imports of android.os.Handler and android.os.Looper, both platform classes.

The private finish method does all the closing work. It returns if answered is already set. Otherwise it sets answered, removes the pending timeout, and calls tm.listen with LISTEN_NONE on the listener itself. Then it sends success with the result or error with the text. Because unregistering uses this rather than a shared field, a later call can never unregister an earlier call's listener.

An update that was already queued before LISTEN_NONE took effect can still be delivered. So onSignalStrengthsChanged returns at once when answered is set, and finish guards itself as well.

Inside the callback the result becomes a local named mainResult, declared before the try. The v1 and v2 branches keep assigning to it exactly as they do now, so the JSON keys, the code values "v1" and "v2", and cellCount are untouched. Only the shared clearing at the top goes away, and I reword its comment to match.

In the catch, mainResult is still set to null. e.toString() now goes into lastError instead of mainError, and the listener keeps waiting. That mirrors today's behaviour: a failed update leaves mainResult null, so the old loop kept sleeping, and at the end the most recent error text was sent. After the try/catch, a non-null mainResult calls finish at once.

Take a phone without a SIM that delivers one update after about 100 ms. The present code sets mainError to "java.lang.Exception: There is no sim card." and sleeps through all six passes. It sends that text about 1200 ms after execute began, and execute itself returns only then. With the new code, execute returns immediately. The update stores the same text in lastError, and when the 1200 ms timeout fires, finish sends that same string to the error callback.

Now take a phone registered on one LTE cell whose first update comes at about 100 ms. Today mainResult becomes an object with cellCount 1, code "v1" and one cells entry. The loop notices it after its first 200 ms sleep and sends it. With the new code, the same object is built and sent from the UI thread during that callback at about 100 ms, and the timeout is cancelled.

If no update arrives at all, both versions send "No signal strength update arrived in time." after about 1200 ms. Today that comes with execute blocked the whole time; with the new code, execute has long returned.

Returning true without sending a result in execute is normal for an asynchronous Cordova action. The call stays open until success or error is sent. Actions other than MeasureSignals still return false.

The file's header comment describes polling, a shared result field and unregistering after the wait. I rewrite it to describe the per-call listener and the timeout. The field comments for ssListener, mainError and mainResult disappear with those fields. They are package-private implementation details of this plugin, and the plugin is looked up by the name SignalStrength, which keeps working.

A test should pin down four things. Two overlapping MeasureSignals calls each receive exactly one answer, from their own listener. A successful update answers before the timeout and cancels it, so no second error follows. An update that throws followed by no further updates ends in the error callback with the exception's toString text after the timeout. And execute itself returns true without waiting.

@@ -1,14 +1,16 @@
 /*
  * Measures the phone's cell signal and returns it as JSON when the web layer calls the
- * MeasureSignals action. execute registers a listener on the main thread, then polls a shared
- * result field while the listener's callback fills it. The callback reads the registered cells or,
- * if none are registered, the SIM operator and the callback's own SignalStrength. After the wait,
- * execute unregisters the listener and answers with the result, or with the error text left in the
- * shared error field.
+ * MeasureSignals action. execute hands each call to its own listener, registered on the main
+ * thread, and returns at once without blocking. The listener's callback reads the registered cells
+ * or, if none are registered, the SIM operator and the callback's own SignalStrength. The first
+ * callback that builds a result answers the call and unregisters the listener; if none does before
+ * the timeout, the call gets the listener's last error text instead.
  */
 package org.apache.cordova.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -35,70 +37,27 @@
 
 public class SignalStrength extends CordovaPlugin {
 	/**
-	 * Created and registered on the UI thread; the unregister runnable reuses this same instance,
-	 * so registration must have run first.
+	 * How long one MeasureSignals call waits for a usable signal strength update before it
+	 * answers with its listener's last error text.
 	 */
-	SignalStrengthStateListener ssListener;
-	/**
-	 * Shared between execute and the listener callback: a non-null mainResult ends the wait, and
-	 * mainError is sent only when mainResult is still null at the end.
-	 */
-	String mainError = null;
-	JSONObject mainResult = null;
+	static final long MEASURE_TIMEOUT_MS = 1200;
 	
 	@Override
-	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		boolean responseStatus = false;
 		if (action.equals("MeasureSignals")) {
-			//Clear the last measurement so that this one waits for its own; the error stands if no update comes
-			mainError = "No signal strength update arrived in time.";
-			mainResult = null;
 			//Register for signal strength updates on the main thread: a listener's callbacks come on
-			//the looper of the thread that made it, and this thread sleeps below
+			//the looper of the thread that made it, so the listener is made there as well
 			final TelephonyManager tm = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					ssListener = new SignalStrengthStateListener();
-					// From here updates can arrive; any callback that finishes building a result
-					// sets mainResult and lets the polling loop below stop early.
-					tm.listen(ssListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					// Each call gets its own listener, which holds this call's callbackContext and
+					// answers it exactly once: with the first result, or with an error on timeout.
+					SignalStrengthStateListener listener = new SignalStrengthStateListener(tm, callbackContext);
+					listener.start();
 				}
 			});
-        	//Wait in 200ms steps for a result; give up after six tries.
-			int counter = 0;
-			// counter is tested before it is incremented, so the loop breaks after the sixth
-			// sleep, when counter was 5: at most about 6 × 200 = 1200 ms, less if mainResult is
-			// set sooner.
-			while(mainResult == null){
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop keeps counting, so the wait still ends
-					// after six passes.
-					e.printStackTrace();
-				}
-				if (counter++ >= 5){
-					break;
-				}
-			}
-			//Unregister for signal strength updates, after the registration above
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// LISTEN_NONE stops callbacks to this listener once this runnable runs on the
-					// UI thread.
-					tm.listen(ssListener, PhoneStateListener.LISTEN_NONE);
-				}
-			});
-			
-			//Sending data to client
-			if (mainResult != null){
-				//Send success
-				callbackContext.success(mainResult);
-			}
-			else{
-				//Send fault
-				callbackContext.error(mainError);
-			}
+			//The answer is sent later by the listener; this thread does not wait for it
 			
 			//Change return status
 			responseStatus = true;
@@ -110,18 +69,63 @@
 	}
 	
 	/**
-	 * Receives signal strength updates on the UI thread and rebuilds the shared result from the
-	 * phone's current cell list on each update.
+	 * Serves a single MeasureSignals call. Made, registered and called back on the UI thread, so
+	 * its fields need no locking. Each update rebuilds the result from the phone's current cell
+	 * list; the first update that yields one answers the call.
 	 */
 	class SignalStrengthStateListener extends PhoneStateListener {
+		private final TelephonyManager tm;
+		private final CallbackContext callbackContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** Sent if the timeout comes first; replaced by the text of each failed update. */
+		private String lastError = "No signal strength update arrived in time.";
+		/** Set once the call has been answered; later updates and the timeout are ignored. */
+		private boolean answered = false;
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				finish(null, lastError);
+			}
+		};
+		
+		SignalStrengthStateListener(TelephonyManager tm, CallbackContext callbackContext) {
+			this.tm = tm;
+			this.callbackContext = callbackContext;
+		}
+		
+		/** Registers for updates and starts the timeout; runs on the UI thread. */
+		void start() {
+			tm.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			handler.postDelayed(timeout, MEASURE_TIMEOUT_MS);
+		}
+		
+		/** Answers the call once, then stops the timeout and the updates. */
+		private void finish(JSONObject result, String error) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			handler.removeCallbacks(timeout);
+			// LISTEN_NONE stops callbacks to this listener; an update already queued finds
+			// answered set and returns.
+			tm.listen(this, PhoneStateListener.LISTEN_NONE);
+			if (result != null) {
+				callbackContext.success(result);
+			}
+			else {
+				callbackContext.error(error);
+			}
+		}
+		
 		@Override
 		public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
 	      super.onSignalStrengthsChanged(signalStrength);
+	      if (answered) {
+	    	  return;
+	      }
 	   
-	      // Both fields are cleared at the start of every callback, so nothing from an earlier
-	      // reading survives; each path below either sets mainResult or throws into the catch.
-	      mainError = null;
-	      mainResult = null;
+	      // Each callback starts from an empty result, so nothing from an earlier reading
+	      // survives; each path below either sets mainResult or throws into the catch.
+	      JSONObject mainResult = null;
 	      
 	      try {
 	    	  //Get all cell infos
@@ -290,10 +294,16 @@
 
 	      } catch (Exception e) {
 	    	  mainResult = null;
-			  // toString prefixes the exception class, e.g. the missing-SIM case sends
-			  // "java.lang.Exception: There is no sim card." to the error callback.
-			  mainError = e.toString();
+			  // toString prefixes the exception class, e.g. the missing-SIM case keeps
+			  // "java.lang.Exception: There is no sim card." as the text the error callback gets
+			  // if no later update of this call yields a result before the timeout.
+			  lastError = e.toString();
 	          e.printStackTrace();
+	      }
+	      
+	      // A finished result answers at once; after an error the listener keeps waiting.
+	      if (mainResult != null) {
+	    	  finish(mainResult, null);
 	      }
 	   }
 	};
